The GPS service says nothing about whether GPS itself is on. The provider callbacks are empty, and the GPS_STATE_CHANGE constant is never used. When the user switches GPS off, screens keep the last position until a timeout fires 3 s after the last fix. The broadcast that follows looks exactly like ordinary signal loss. The foreground notification shows only a title.

Receivers, code that polls the service, and the notification should all be able to tell three cases apart: GPS off, waiting for a fix, and a position held. Switching the provider off should drop the stale position at once rather than after the timeout.

Today the service learns about GPS only through onLocationChanged and the timeout runnable. onProviderDisabled and onProviderEnabled have empty bodies. When the user turns GPS off, nothing happens at that moment. If a fix had been arriving every second, restart() had armed myRunnable for TIME_TO_WAIT, 3000 ms. So about 3 s later the runnable clears currentLocation and the average and sends a broadcast carrying only "id" and "isFromMockProvider" false. A tunnel or parking garage produces exactly the same broadcast. Receivers cannot tell "GPS is off, ask the driver to enable it" from "GPS is on but has no signal".

Here is a concrete case. The vehicle is parked with a held fix and the user disables location. Under the present lines getLocation keeps returning the old fix for up to 3 s. Then a bare broadcast arrives, and nothing distinguishes it from signal loss. Under the new lines onProviderDisabled runs at once. It cancels the timeout and clears the position and the average. It records the off state and refreshes the notification to "GPS off". It then broadcasts with "type" GPS_STATE_CHANGE and "gpsState" GPS_STATE_OFF, which is 0.

I want one small state value with three levels: GPS_STATE_OFF, GPS_STATE_NO_FIX and GPS_STATE_FIX. These are public constants, and a static getGpsState() reads the value. Code that polls the service, the way the activities already poll getLocation, can then check the state without a receiver. Every broadcast the service sends also carries "gpsState". Position broadcasts and timeout broadcasts then carry it too, and a receiver never has to track state changes separately.

The existing GPS_STATE_CHANGE constant tells broadcasts that only report a state change apart from position broadcasts. I put it in a "type" extra rather than changing "id". Receivers probably dispatch on "id" being Id.GPS_SERVICE_INTENT, so those broadcasts keep reaching them. A state-only broadcast carries no isNewPosition or isFirstPosition extras and isFromMockProvider false. That is the same shape as today's timeout broadcast, so a receiver that ignores the new extras treats it like a lost fix. That is the right fallback.

State changes go through one private updateGpsState(int). It returns false when the value is unchanged, and otherwise stores the value and refreshes the notification. I keep "record and refresh" separate from "broadcast" because onLocationChanged and the runnable already send their own broadcast. In those paths I only add the "gpsState" extra instead of firing a second intent. A first fix would otherwise produce two broadcasts in a row. Only the provider callbacks, onCreate and onDestroy call broadcastGpsState, because they have no broadcast of their own.

In onLocationChanged the new state follows from currentLocation after the semaphore section. If a position is held it is GPS_STATE_FIX; otherwise it is GPS_STATE_NO_FIX. A fix only arrives while the provider delivers, so OFF is never right there. For example, take a first fix with accuracy 80 m. That exceeds MIN_ACCURACY of 50, so currentLocation stays null. Today the broadcast has isNewPosition false and every other flag false. With the change it also carries "gpsState" 1, GPS_STATE_NO_FIX, and the state does not move to FIX. A following fix at 20 m sets currentLocation. Its broadcast has isFirstPosition true and "gpsState" 2, and the notification switches to "GPS fix".

The timeout runnable moves the state to GPS_STATE_NO_FIX and adds the extra to its broadcast. The reason is that nothing has arrived for 3 s while the provider is presumably still on. The runnable must never run after the provider was disabled, or it would flip OFF back to NO_FIX. So onProviderDisabled calls the existing stop() first. onProviderEnabled only moves to NO_FIX and broadcasts; the next real fix re-arms the timeout through restart() as before. Both callbacks check that the provider is LocationManager.GPS_PROVIDER. Only that provider is requested, but the check keeps the state honest if another listener registration is ever added.

Clearing the position now happens in three places: the runnable, the disable callback and onDestroy. I move it into one static clearFix() that takes the semaphore, the way setPattern and the listener already do. The runnable cleared the fields without the semaphore. Since everything runs on the main looper, that caused no visible race. Using one helper simply keeps the three paths identical, and getLocation and getAvgLocation both return null afterwards.

onCreate has to set the starting state. The static field outlives a service instance, so a previous run could leave any value. I start from OFF. If the permission check passes and updates are requested, mlocManager.isProviderEnabled(GPS_PROVIDER) decides between OFF and NO_FIX. Without permission no fix can ever come, so OFF is correct; I amend the existing comment to say the state stays off. After that onCreate refreshes the notification and broadcasts once. A receiver registered before the service started then learns the initial state, which is most useful when GPS is already off.

onDestroy today removes updates but leaves myRunnable posted. A pending timeout then fires after the service is gone, clears the fix and broadcasts. With state tracking that stray runnable would also set NO_FIX after destruction. So onDestroy now calls stop(), clears the fix itself, sets OFF and broadcasts. Callers notice one difference: getLocation returns null immediately after the service is destroyed, not up to 3 s later. That seems right, since no location updates are registered any more. The notification is not refreshed there because stopForeground(true) removes it anyway.

The notification needs the builder again, so the local builder in onCreate becomes an instance field. The id 2 becomes a NOTIFICATION_ID constant so updateNotification posts to the same id that startForeground used. updateNotification sets the content text from describeGpsState and calls NotificationManager.notify. It only does so from Android 8 on, where the notification exists, and only when the builder was created. On older versions the method does nothing. The texts are plain literals, matching how the file already writes its channel name. The notification stays at minimum priority, so a changing text does not disturb the driver.

I considered driving the state from onStatusChanged with OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE. That callback is deprecated and not delivered on recent Android versions. The provider enable and disable callbacks and the fix timeout are what actually fire, so onStatusChanged keeps its current average reset and nothing more.

Nothing else changes for existing callers. getLocation, getAvgLocation, setPattern and the pattern flags behave as before, and all existing extras keep their names and values. The header comment and the runnable's comment get mended to describe the new extra and state.

A test should pin down several things. Disabling the GPS provider with a fix held makes getLocation null at once and getGpsState GPS_STATE_OFF. Enabling gives GPS_STATE_NO_FIX. A 20 m fix gives GPS_STATE_FIX, and an 80 m first fix does not. Running the timeout moves FIX back to NO_FIX. After a disable, the cancelled timeout does not turn OFF into NO_FIX. Because the state is static, the test base will probably need to reset it along with the other statics it already resets.

@@ -4,7 +4,10 @@
  * MyLocationListener updates the static currentLocation, bearing and a running latitude/longitude
  * sum of slow fixes under the semaphore, then compares the position with patternLocation. After
  * each fix, restart() re-arms myRunnable, so if no fix arrives for TIME_TO_WAIT milliseconds the
- * stored location and average are cleared and a bare broadcast goes out.
+ * stored location and average are cleared and a broadcast without position flags goes out.
+ * Every broadcast carries the GPS state (off, waiting for a fix, fix held) in "gpsState"; turning
+ * the GPS provider off or on sends a broadcast whose "type" is GPS_STATE_CHANGE, and the
+ * foreground notification shows the same state.
  */
 package com.syvavel.android.driverapp;
 
@@ -65,6 +68,17 @@
 	private static double latSum, lngSum;
 	private static int avgCount;
 
+	/**
+	 * GPS states as sent in the "gpsState" extra and returned by getGpsState.
+	 */
+	public static final int GPS_STATE_OFF = 0;
+	public static final int GPS_STATE_NO_FIX = 1;
+	public static final int GPS_STATE_FIX = 2;
+	private static int gpsState = GPS_STATE_OFF;
+
+	private static final int NOTIFICATION_ID = 2;
+	private NotificationCompat.Builder notificationBuilder;
+
 	public static Handler myHandler = new Handler();
 	static Semaphore semaphore = new Semaphore(1);
 
@@ -120,6 +134,15 @@
 		}
 	}
 
+	/**
+	 * GPS_STATE_OFF while the service is not running, lacks location permission or the GPS
+	 * provider is disabled; GPS_STATE_NO_FIX while waiting for a usable fix; GPS_STATE_FIX while a
+	 * position is held.
+	 */
+	public static int getGpsState() {
+		return gpsState;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -139,25 +162,36 @@
 			chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.createNotificationChannel(chan);
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+			notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 			Notification notification = notificationBuilder.setOngoing(true)
 					.setSmallIcon(R.drawable.pump)
 					.setContentTitle(CHANNEL_NAME)
 					.setPriority(NotificationCompat.PRIORITY_MIN)
 					.setCategory(Notification.CATEGORY_SERVICE)
 					.build();
-			startForeground(2, notification);
+			startForeground(NOTIFICATION_ID, notification);
 		}
 
 		mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		mlocListener = new MyLocationListener();
 
 		// GPS updates are requested every 1000 ms with no minimum distance, but only if fine or
-		// coarse location permission is granted; otherwise no fix arrives.
+		// coarse location permission is granted; otherwise no fix arrives and the state stays off.
+		int state = GPS_STATE_OFF;
 		if ((ContextCompat.checkSelfPermission(HomeActivity.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(HomeActivity.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
 			mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mlocListener);
 			mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
+
+			// With the provider disabled no fix can come before onProviderEnabled.
+			if (mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+				state = GPS_STATE_NO_FIX;
+		}
+
+		// Start from the provider's state now rather than whatever an earlier run left, show it
+		// in the notification and tell receivers.
+		gpsState = state;
+		updateNotification();
+		broadcastGpsState();
 	}
 
 	@Override
@@ -166,6 +200,13 @@
 
 		mlocManager.removeUpdates(mlocListener);
 
+		// No timeout may fire once the service is gone; the position is dropped right away and
+		// receivers learn that GPS is off.
+		stop();
+		clearFix();
+		gpsState = GPS_STATE_OFF;
+		broadcastGpsState();
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			stopForeground(true);
 		}
@@ -193,19 +234,79 @@
 	}
 
 	/**
-	 * Timeout with no fix: drops the position and average so getLocation returns null, and
-	 * broadcasts without position flags.
-	 */
-	Runnable myRunnable = new Runnable() {
-		@Override
-		public void run() {
+	 * Drops the held position and the average under the semaphore, so getLocation and
+	 * getAvgLocation return null until the next usable fix.
+	 */
+	private static void clearFix() {
+		try {
+			semaphore.acquire();
 			currentLocation = null;
 			avgCount = 0;
 			latSum = 0;
 			lngSum = 0;
+			semaphore.release();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String describeGpsState(int state) {
+		switch (state) {
+			case GPS_STATE_FIX:
+				return "GPS fix";
+			case GPS_STATE_NO_FIX:
+				return "Waiting for GPS fix";
+			default:
+				return "GPS off";
+		}
+	}
+
+	/**
+	 * Records a new state and refreshes the notification; returns false when the state is
+	 * unchanged.
+	 */
+	private boolean updateGpsState(int state) {
+		if (state == gpsState)
+			return false;
+
+		gpsState = state;
+		updateNotification();
+		return true;
+	}
+
+	private void updateNotification() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationBuilder != null) {
+			notificationBuilder.setContentText(describeGpsState(gpsState));
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+		}
+	}
+
+	/**
+	 * Broadcast that only reports the state; it carries no position flags.
+	 */
+	private void broadcastGpsState() {
+		Intent intent = new Intent(BROADCAST_ACTION);
+		intent.putExtra("id", Id.GPS_SERVICE_INTENT);
+		intent.putExtra("isFromMockProvider", false);
+		intent.putExtra("type", GPS_STATE_CHANGE);
+		intent.putExtra("gpsState", gpsState);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Timeout with no fix: drops the position and average so getLocation returns null, marks the
+	 * state as waiting for a fix and broadcasts it without position flags.
+	 */
+	Runnable myRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearFix();
+			updateGpsState(GPS_STATE_NO_FIX);
 			Intent intent = new Intent(BROADCAST_ACTION);
 			intent.putExtra("id", Id.GPS_SERVICE_INTENT);
 			intent.putExtra("isFromMockProvider", false);
+			intent.putExtra("gpsState", gpsState);
 			sendBroadcast(intent);
 		}
 	};
@@ -286,6 +387,10 @@
 
 			restart();
 
+			// A fix only arrives while the provider delivers, so the state is a held position or
+			// still waiting for a usable one.
+			updateGpsState((currentLocation != null) ? GPS_STATE_FIX : GPS_STATE_NO_FIX);
+
 			boolean isFromMock;
 
 			// The mock flag comes from the stored fix, which can be earlier than loc.
@@ -303,15 +408,29 @@
 			intent.putExtra("reEnterPattern", (Boolean) reEnterPattern);
 			intent.putExtra("isNewPosition", (Boolean) isNewPosition);
 			intent.putExtra("isFirstPosition", (Boolean) isFirstPosition);
+			intent.putExtra("gpsState", gpsState);
 			sendBroadcast(intent);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (!LocationManager.GPS_PROVIDER.equals(provider))
+				return;
+
+			// No fix will come now: drop the held position at once instead of after the timeout,
+			// and cancel that timeout so it cannot report waiting for a fix.
+			stop();
+			clearFix();
+
+			if (updateGpsState(GPS_STATE_OFF))
+				broadcastGpsState();
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			// The next usable fix moves the state on to GPS_STATE_FIX.
+			if (LocationManager.GPS_PROVIDER.equals(provider) && updateGpsState(GPS_STATE_NO_FIX))
+				broadcastGpsState();
 		}
 
 		@Override
